The consult detail page says nothing when it goes wrong. If it is opened without article data, or without the data that controls its background and collect button, it just looks odd and the log has no trace of why. If one of the JSON texts it reads is malformed, the exception does not say which one was bad. Collecting and uncollecting leave no record either.

Please make these situations recognisable from logcat, including a collect tap when no article is loaded. What users see and which exceptions are thrown must stay as they are, and article text should not be written into our messages.

The page depends on three pieces of JSON: the article passed in the intent, the view data passed in the intent, and the stored list of collected articles. The first two are guarded by a blank check with no else branch, so a missing extra is skipped without a word. The title and content are then never assigned, or the background and the visibility of the collect button are never set. Somebody looking at such a page has no way to tell a caller that forgot an extra from a layout problem.

Malformed text is a different failure. All three parses go through Gson, and a broken text raises a JsonParseException, in practice usually its subclass JsonSyntaxException. The stack trace gives a line number, but nothing says in words which input was bad or how large it was. The size is a useful hint, because a text that was cut short looks different from one that was wrong from the start. I want that context next to the exception without altering what happens afterwards.

For that I wrap the three parses in one small private helper that runs the parse, logs the name and length of the input if Gson rejects it, and throws the same exception again. Three separate try blocks would repeat the same catch and could drift apart. Swallowing the exception and continuing with an empty list is tempting for the stored collection, but the next tap would then save over whatever was there. That is a change in behaviour with a risk to user data, so it does not belong in a diagnostics task.

The missing extras become warnings, not errors, because the page still opens. Two fragments, ConsultFragment and TitleCollectFragment, build intents for this activity, so a line stating which half was absent is a good starting point for finding the caller at fault. The wording has to cover blank as well as absent, since the present check treats both alike. The view data message also says what follows from it: the background and the collect visibility are left as the layout has them.

The collect tap has its own trap. When the article is null and the list does not contain null, the code reaches the non-null assertion on consultData and fails with a bare NullPointerException. I log an error just before that point, inside the branch that is about to add, and leave the assertion alone. This also covers an article extra holding the literal text null: it passes the blank check, Gson returns null for it, and no missing-extra warning appears, so the error at tap time is the only clue.

Take an article extra consisting of a single opening brace. Today Gson throws and only the exception is seen. With the new lines the log first gets "Cannot parse article extra, length 1" together with the exception, and then the same exception propagates. Take an empty article extra instead: today the block is skipped in silence, and afterwards it is still skipped but leaves the warning that there is no article to show. A well-formed article produces neither message and fills the title and content exactly as it does now.

Successful collecting and uncollecting get debug lines, and saving reports the number of articles and the length of the JSON handed to storage. With two articles already collected, adding a third logs the addition and then a save of 3 articles. I keep the count only in the save message, so it is not said twice. Our own messages carry counts and lengths and never the title or content, since the text is bulky and of no help here. The text of the Gson exception is whatever the library puts in it.

A test should mostly pin down that nothing else moves. A malformed input must still surface as the same exception instance after one error line, a blank extra must still let the page open with a warning, and a tap must still store the same list as before. It is also worth checking that a tap without an article logs the error and then still throws. Log comes from the Android platform, so plain JVM tests probably need it stubbed or run under a framework that supplies it.

@@ -1,10 +1,12 @@
 package com.torrerix.education.activity
 
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.JsonBaseUtils
@@ -15,6 +17,10 @@
 import unnamed.StringDecoder
 
 class ConsultContentActivity : BaseActivity<EducationActivityConsultDetailBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "ConsultContentActivity"
+    }
 
     private var consultData: ConsultData? = null
 
@@ -29,7 +35,9 @@
                 ""
             ) ?: ""
         return if (json.isNotBlank()) {
-            Gson().fromJson<MutableList<ConsultData>>(json, object : TypeToken<MutableList<ConsultData>>() {}.type)
+            parseLogged("stored collection", json) {
+                Gson().fromJson<MutableList<ConsultData>>(json, object : TypeToken<MutableList<ConsultData>>() {}.type)
+            }
         } else {
             mutableListOf()
         }
@@ -39,14 +47,20 @@
         val json: String =
             intent.getStringExtra(StringDecoder.huren("")) ?: ""
         if (json.isNotBlank()) {
-            consultData = Gson().fromJson(json, ConsultData::class.java)
+            consultData = parseLogged("article extra", json) {
+                Gson().fromJson(json, ConsultData::class.java)
+            }
             binding.title.text = consultData?.title
             binding.content.text = consultData?.content
+        } else {
+            Log.w(LOG_TAG, "Article extra is missing or blank, no article to show")
         }
 
         val viewJson = intent.getStringExtra(StringDecoder.huren("")) ?: ""
         if (viewJson.isNotBlank()) {
-            val viewData = Gson().fromJson(viewJson, ConsultSearchViewData::class.java)
+            val viewData = parseLogged("view data extra", viewJson) {
+                Gson().fromJson(viewJson, ConsultSearchViewData::class.java)
+            }
             JsonBaseUtils.setBackGround(viewData, binding.root)
             if (viewData.isCollect == 1) {
                 Glide.with(applicationContext)
@@ -56,6 +70,8 @@
             } else {
                 binding.collect.visibility = View.GONE
             }
+        } else {
+            Log.w(LOG_TAG, "View data extra is missing or blank, background and collect visibility left as laid out")
         }
 
         if (getCollectList().contains(consultData)) {
@@ -83,11 +99,16 @@
         val collectList = getCollectList()
         if (collectList.contains(consultData)) {
             collectList.remove(consultData)
+            Log.d(LOG_TAG, "Article removed from collection")
             Glide.with(applicationContext)
                 .load(unCollectUrl)
                 .into(binding.collect)
         } else {
+            if (consultData == null) {
+                Log.e(LOG_TAG, "Collect tapped but no article is loaded")
+            }
             collectList.add(consultData!!)
+            Log.d(LOG_TAG, "Article added to collection")
             Glide.with(applicationContext)
                 .load(collectUrl)
                 .into(binding.collect)
@@ -96,8 +117,22 @@
         saveCollectList(collectList)
     }
 
+    /**
+     * Runs [parse] and, if Gson rejects the text, logs which input was bad
+     * before passing the same exception on.
+     */
+    private fun <T> parseLogged(what: String, json: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Cannot parse $what, length ${json.length}", e)
+            throw e
+        }
+    }
+
     private fun saveCollectList(consultList: MutableList<ConsultData>) {
         val json = Gson().toJson(consultList)
+        Log.d(LOG_TAG, "Saving collection, articles: ${consultList.size}, length ${json.length}")
         KVUtil.getInstance(this)
             .putString(
                 StringDecoder.huren(""),
